The pay screen loses track of the chosen card whenever the card list reloads. After binding a new card the list is rebuilt, but the check mark stays on the old position while the card actually sent for payment is still the old object, so the screen can show one card and pay with another. The user also has to tap a card even when only one is bound, and has to hunt for the card they just added. After each load, the new card (after a bind), the previous choice, or the only card should be selected.

Today the selection lives in two fields: selectBankIndex, the card's adapter position minus one, and selectBank, the BankItem object itself. Both are set only in the adapter's click handler, from datas.indexOf(bank) - 1 and the tapped tag. Nothing touches them when the card list is replaced. The list is replaced on every TASK_GET_USER_BANK result, which happens on the first load and again after every successful bind, since onActivityResult runs a fresh HJBPayTask under REQUEST_ADD_BANK.

That produces a real mismatch. The bind handler in onBindViewHolder draws the check mark where selectBankIndex + 1 == position, purely by position, while readyForPay sends whatever selectBank points at. Take cards A ending 1111 and B ending 2222, with B tapped, so selectBankIndex is 1. The user binds C and the server returns C, A, B. The new list is header, C, A, B, add. The check mark now sits on position 2, which is A, yet selectBank is still the old B object, and tapping pay creates the order with B's data. The screen and the request disagree, on a payment screen.

There are also two usability gaps. With exactly one bound card the user still gets the "请选择银行卡" toast unless they tap it first. And after binding a card, which is almost always done to pay with that card, nothing is selected for it.

What I want is a single step, run each time a card list has been parsed and before it reaches the adapter, that decides the selection from the new list. The order of preference: a card that was not there before the bind, then the card that was selected before the reload, and otherwise the only card if there is exactly one. If none applies the selection is cleared to -1 and null. Either way selectBank ends up as an object from the list being shown and selectBankIndex as its position minus one, so the check mark and the payment agree again.

To know which card is new, I need a snapshot of the account numbers from before the bind. The right moment is in onActivityResult, when REQUEST_ADD_BANK returns OK and before the reload starts, because the adapter still holds the old list then. I keep that snapshot in a new field and clear it once a reload has consumed it. The adapter already owns the list, so I give it a small method that returns the bankAccountNo of every BankItem it holds, skipping the header and add markers and any null entries.

Matching the previous choice cannot use identity or indexOf, because every reload builds fresh BankItem objects through getInstanceFromJson. BankItem does not override equals, and I do not want to give it one just for this, since that would change how indexOf behaves in the click handler for any two cards that happen to share fields. A small private comparison of bankId and bankAccountNo is enough to recognise "the same card" across loads. Both fields come from optString and start as "", so they are never null and equals is safe. The comparison returns false when either side is null, which covers the first load, where selectBank is still null.

The selection step walks datas from position 1 up to size - 2, the positions getItemViewType treats as cards. It skips anything that is not a BankItem. getInstanceFromJson returns null for a null array element, and such a slot must not count as a card or be compared. Indices are taken from the position in datas, not from a count of real cards, so selectBankIndex keeps its "position minus one" meaning even when a null sits among the cards. The count of real cards decides the single-card case.

Now the example. Before the bind the snapshot is the account list 1111 and 2222. After the reload, C ending 3333 at position 1 is not in it, so selectBankIndex becomes 0 and selectBank is the new C object. The check mark is on position 1 and the order goes out with C. If the user had instead re-bound an existing card, no account would be new, B would be found again at position 2, and selectBankIndex would become 1 with selectBank the fresh B. On a first load with one card at position 1, nothing new applies and nothing was selected before, so the single-card rule gives index 0. With two cards and no prior choice, the selection stays at -1 and the pay button still shows the toast as before.

Placement inside onPostExecute matters. The step runs inside the existing try, after the loop and the "add" marker, and before adapter.setDatas. setDatas already calls notifyDataSetChanged, so the check mark is redrawn from the new fields without another notify. If the JSON parse throws, the step never runs. The adapter keeps its old list, and the old selection still matches it, which is consistent. If the reload fails with a network error, the snapshot is left in place. It still describes the cards from before the bind, and the only way to load cards again is another successful bind, which takes a fresh snapshot anyway. So a stale snapshot never outlives its purpose.

The other edge cases. An empty card list gives header plus add. The loop does not run, the count is zero, and the selection is cleared, which is correct because no card can be paid with. If the server drops the previously selected card and adds nothing, the selection is cleared rather than pointing at a card no longer listed. If several cards are new, the first one in list order wins, a simple and predictable rule.

Beyond the new step, the comment on the selection fields has to say the pair is recomputed on every card load, not only set by taps. The comment in onActivityResult that says a bind "reloads the cards" should also mention that the new card gets selected. The click handler, the pay flow, the request parameters and the launch extras stay as they are, so the caller in the web fragment and the payments test that waits for this activity are unaffected.

A test should cover a load with one card, which must select it, and a load with two, which must select nothing. It should also take a selection on the second of two cards and reload with a new card put first: afterwards the new card is marked at position 1, and readyForPay sends its bankAccountNo. Reloading the same cards in a different order should keep the previously tapped card and move the check mark to its new position.

@@ -63,10 +63,17 @@
     private String orderPrice = "";
     /**
      * selectBankIndex is the card's adapter position minus one for the header row, and -1 means
-     * nothing is chosen. selectBank is the card itself, which readyForPay sends.
+     * nothing is chosen. selectBank is the card itself, which readyForPay sends. Both are set by a
+     * tap and recomputed by restoreSelection on every card load, so they always refer to the list
+     * being shown.
      */
     private int selectBankIndex = -1;
     private BankItem selectBank = null;
+    /**
+     * Account numbers listed when a bind returned OK, used by the following reload to find and
+     * select the newly bound card. Null when no bind is waiting for a reload.
+     */
+    private List<String> accountsBeforeBind = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Outcomes: a bind with OK reloads the cards, a payment with OK sets RESULT_OK and leaves,
-        // and a payment with any other result leaves without setting a result. A cancelled bind
-        // does nothing.
+        // Outcomes: a bind with OK reloads the cards and selects the new one, a payment with OK
+        // sets RESULT_OK and leaves, and a payment with any other result leaves without setting a
+        // result. A cancelled bind does nothing.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_BANK:
+                    // The adapter still holds the cards from before the bind at this point.
+                    accountsBeforeBind = adapter.getBankAccounts();
                     new HJBPayTask(HJBPayTask.TASK_GET_USER_BANK).execute();
                     break;
                 case REQUEST_PAY:
@@ -152,6 +161,54 @@
             ToastUtils.showShort(this, "请选择银行卡");
         else
             new HJBPayTask(HJBPayTask.TASK_CREATE_ORDER).execute(orderNo, selectBank);
+    }
+
+    /**
+     * Chooses the card to mark after a card list is loaded. A card that was not listed before a
+     * bind comes first, then the card selected before the reload (matched by bankId and
+     * bankAccountNo), then the only card when exactly one is bound. Otherwise the selection is
+     * cleared. Null entries and the header and add markers are never chosen.
+     */
+    private void restoreSelection(List<Object> datas) {
+        int newIndex = -1;
+        int previousIndex = -1;
+        int onlyIndex = -1;
+        int bankCount = 0;
+        // Cards sit between the header at 0 and the add marker at the last position.
+        for (int position = 1; position < datas.size() - 1; position++) {
+            Object item = datas.get(position);
+            if(!(item instanceof BankItem))
+                continue;
+            BankItem bank = (BankItem) item;
+            bankCount++;
+            onlyIndex = position - 1;
+            if(newIndex == -1 && accountsBeforeBind != null
+                    && !accountsBeforeBind.contains(bank.bankAccountNo))
+                newIndex = position - 1;
+            if(previousIndex == -1 && isSameCard(selectBank, bank))
+                previousIndex = position - 1;
+        }
+        accountsBeforeBind = null;
+
+        int index = -1;
+        if(newIndex != -1)
+            index = newIndex;
+        else if(previousIndex != -1)
+            index = previousIndex;
+        else if(bankCount == 1)
+            index = onlyIndex;
+
+        selectBankIndex = index;
+        selectBank = index == -1 ? null : (BankItem) datas.get(index + 1);
+    }
+
+    /**
+     * Each load builds new BankItem objects, so a card is recognised across loads by its bankId
+     * and bankAccountNo.
+     */
+    private boolean isSameCard(BankItem a, BankItem b) {
+        return a != null && b != null && a.bankId.equals(b.bankId)
+                && a.bankAccountNo.equals(b.bankAccountNo);
     }
 
     /**
@@ -205,6 +262,9 @@
                                     datas.add(getInstanceFromJson(array.optJSONObject(i)));
                                 }
                                 datas.add("add");
+                                // The selection is settled before setDatas, whose notify redraws
+                                // the check mark from it.
+                                restoreSelection(datas);
                                 adapter.setDatas(datas);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -306,6 +366,18 @@
             }
         }
 
+        /**
+         * Account numbers of the cards currently listed, skipping the markers and null entries.
+         */
+        public List<String> getBankAccounts() {
+            List<String> accounts = new ArrayList<>();
+            for (Object item : datas) {
+                if(item instanceof BankItem)
+                    accounts.add(((BankItem) item).bankAccountNo);
+            }
+            return accounts;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Only the three types returned by getItemViewType reach here; any other value would
